The my-news screen hands the view pager three fragments it builds itself in onCreate. When the activity is recreated after rotation or process death, the fragment manager restores the old page fragments. The pager shows those restored fragments, while the activity's fragment fields and tab entries still point at freshly built ones that are never attached. Anything that reaches a tab through those references gets a fragment with no view. The references should always name the fragment actually shown on each page, and no unused fragments should be built on recreation.

Today setupTabs constructs a MyCommentFragment, a MyCommentReplyFragment and a MyCommentLikeFragment on every onCreate. It stores them in the three fields and in the TabItem entries of tabs. The adapter's getItem then just returns tabs.get(i).fragment. The comment above the construction claims the adapter only asks getItem for positions it has no fragment for yet. That is true, and it is exactly why this breaks.

FragmentPagerAdapter keeps its fragments in the activity's FragmentManager under a tag derived from the pager id and the position. On a fresh start nothing is registered, so getItem is called and the prebuilt instances get attached. After a configuration change or a process restore, the fragment manager recreates the previous page fragments before onCreate finishes. When the pager instantiates its pages, the adapter finds those by tag and never calls getItem.

Take a rotation while the second tab is showing. With the default offscreen limit, positions 0, 1 and 2 are all live and all restored. setupTabs has just built three new fragments, and replyFragment points at one of them. That one is not added, has no view and never receives lifecycle callbacks past construction. The MyCommentReplyFragment on screen is a different object that nothing in the activity refers to. The same holds for the TabItem entries. So the private references are silently wrong, and three fragments are built for nothing.

The root cause is that getItem is meant to be a factory. The adapter, not the activity, decides whether a fragment is created or reused. The activity can only learn which fragment really backs a page by watching what the adapter returns from instantiateItem. That call runs for both paths: a new fragment from getItem, or a restored one found by tag.

So I make getItem create a new instance for its position through a small factory method. I also override instantiateItem in the anonymous adapter so it calls super, casts the result to FollowStateFragment, and records it before returning it. The recording step writes the fragment into tabs.get(position).fragment and into the matching field. The cast is safe because every fragment this adapter ever puts into the manager came from the factory, and all three classes are FollowStateFragment subclasses, since they were already stored in FollowStateFragment fields.

The code also hints at another route: keep prebuilding, and before setting the adapter look up existing fragments with findFragmentByTag using the "android:switcher:" naming scheme. I reject it. That tag format is an internal detail of FragmentPagerAdapter rather than an API. It would also still construct throwaway fragments on every lookup hit unless the logic gets tangled further. Hooking instantiateItem relies only on the documented adapter contract.

The position-to-fragment mapping now lives in two methods, the factory and the recorder, and it must agree with the order in which tabs are added. To keep that from drifting I introduce three private int constants for the tab positions next to TAG and use them in both switches. A comment at the list construction ties the list order to them. An unknown position in the factory throws IllegalArgumentException. That cannot happen while getCount returns tabs.size(), which is 3, but it fails loudly if a fourth title is ever added without a fragment class. The recorder simply ignores unknown positions, though the tab entry is still updated.

One visible consequence inside the activity is that the fields and TabItem.fragment start out null. Each becomes non-null once its page is instantiated. Pages 0 and 1 are instantiated on first layout with the default offscreen limit of 1. Page 2 is instantiated once the user moves to page 1 or 2. Nothing in this class reads the fields today, and the tab entries are only read for titles and by getItem, which no longer uses the fragment slot. So no current behaviour depends on eager construction. I document the nullability on the fields so later code checks for it. The class header still holds: tabs must be filled before the adapter is set, because getCount and getPageTitle read from it on every call. Since the recorder writes into tabs, it must also exist before the pager instantiates anything, which setupTabs guarantees by building it first.

Other callers are unaffected. Other code only calls the static start method, and the generated ViewBinding only binds tabLayout and viewPager, whose declarations I leave alone. Titles, tab order, the 20 dp indicator width and the setupWithViewPager call stay exactly as they are. The only new import is android.view.ViewGroup for the instantiateItem signature. I drop the comment that described prebuilt fragments being handed over. I also replace the getItem comment that promised the same instance serves its position, because that instance now comes from the manager, not from the activity.

An edge case is the back-and-forth detach cycle. FragmentPagerAdapter detaches fragments that move beyond the offscreen limit and later re-instantiates them from the manager by tag. instantiateItem runs again and records the same object, which is harmless. Another is the restored-state case where only some positions were live before recreation. Positions without a saved fragment go through getItem and get fresh instances. Restored positions are reused, and each is recorded through the one path.

A test should recreate the activity, for example with an ActivityScenario recreate call after selecting the middle tab. It should then assert that the fragment in each tab entry is added to the support fragment manager, and that it is the same object the manager holds for that page. It should also check that exactly three fragments of these classes are in the manager, with no orphans. On a fresh launch it should check that getItem yields a new instance of the right class for each of the three positions and that the titles still read in the same order.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +37,11 @@
 public class MyNewsActivity extends BaseActivity {
     private static final String TAG = MyNewsActivity.class.getSimpleName();
 
+    // Page positions; must match the order in which tabs are added in setupTabs.
+    private static final int TAB_MY_COMMENTS = 0;
+    private static final int TAB_REPLIES = 1;
+    private static final int TAB_LIKES = 2;
+
     /**
      * 直接启动
      */
@@ -51,6 +57,8 @@
     CustomScrollViewPager viewPager;
 
     //fragment
+    // These always point at the fragments actually attached to the pager, including ones the
+    // fragment manager restored after recreation; each stays null until its page is instantiated.
     private FollowStateFragment myCommentsFragment;
     private FollowStateFragment replyFragment;
     private FollowStateFragment likeFragment;
@@ -90,26 +98,20 @@
     }
 
     private void setupTabs() {
-        // Fragments are created once here and handed to the adapter; FragmentPagerAdapter asks
-        // getItem only for positions it has no fragment for yet.
-        myCommentsFragment = new MyCommentFragment();
-        replyFragment = new MyCommentReplyFragment();
-        likeFragment = new MyCommentLikeFragment();
-
+        // Only titles are set here. Fragments are created by the adapter on demand, or restored by
+        // the fragment manager after recreation, and recorded in instantiateItem.
+        // Order must match TAB_MY_COMMENTS, TAB_REPLIES and TAB_LIKES.
         tabs = new ArrayList<>();
         TabItem tabItem1 = new TabItem();
         tabItem1.title = "我的评论";
-        tabItem1.fragment = myCommentsFragment;
         tabs.add(tabItem1);
 
         TabItem tabItem2 = new TabItem();
         tabItem2.title = "回复我的";
-        tabItem2.fragment = replyFragment;
         tabs.add(tabItem2);
 
         TabItem tabItem3 = new TabItem();
         tabItem3.title = "我收到的赞";
-        tabItem3.fragment = likeFragment;
         tabs.add(tabItem3);
 
         // 20 dp converted to pixels for the current screen density; e.g. at density 3 the
@@ -119,9 +121,18 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                // Returns the prebuilt fragment rather than a new one, so the same instance serves
-                // its position while the adapter lives.
-                return tabs.get(i).fragment;
+                // Only called when the fragment manager holds no fragment for this position yet,
+                // so a new instance is always wanted here.
+                return createTabFragment(i);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // Either the fragment from getItem or one restored by the fragment manager.
+                FollowStateFragment fragment =
+                        (FollowStateFragment) super.instantiateItem(container, position);
+                onTabFragmentInstantiated(position, fragment);
+                return fragment;
             }
 
             @Override
@@ -137,4 +148,40 @@
 
         tabLayout.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Builds a fresh fragment for the page at the given position.
+     */
+    private FollowStateFragment createTabFragment(int position) {
+        switch (position) {
+            case TAB_MY_COMMENTS:
+                return new MyCommentFragment();
+            case TAB_REPLIES:
+                return new MyCommentReplyFragment();
+            case TAB_LIKES:
+                return new MyCommentLikeFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab position: " + position);
+        }
+    }
+
+    /**
+     * Records the fragment that actually backs a page, whether newly created or restored.
+     */
+    private void onTabFragmentInstantiated(int position, FollowStateFragment fragment) {
+        tabs.get(position).fragment = fragment;
+        switch (position) {
+            case TAB_MY_COMMENTS:
+                myCommentsFragment = fragment;
+                break;
+            case TAB_REPLIES:
+                replyFragment = fragment;
+                break;
+            case TAB_LIKES:
+                likeFragment = fragment;
+                break;
+            default:
+                break;
+        }
+    }
 }
